The chat accessibility check never says whether the linked message can be opened. A refused message, a missing message, an expired login and a server outage all reach the caller as the same network error, and a refusal without a body looks like a general failure. Callers should be able to ask a finished check whether the message is accessible, is refused to this user, does not exist, could not be checked because an ID is missing, or remains undetermined. The response that callers receive today must stay exactly as it is.

The class is called `CheckIsChatAccessibleTask`, but what `execute` hands back describes how the request went. According to the header comment, a body means `OK` or `NETWORK_ERROR` depending on the status, and no body means `GENERAL_ERROR`. That is enough to spot success. It is not enough to explain a failure, because a definite "no" from the server and a temporary problem end in the same code.

Two example inputs show this. A 404 with an error body gives `NETWORK_ERROR` with `httpStatus` 404, and a 503 with an error body gives `NETWORK_ERROR` with `httpStatus` 503. The first means the link is dead, while the second means the user should try again later. With the new lines both responses are unchanged, but the task's `verdict` is `NOT_FOUND` for the 404 and `UNKNOWN` for the 503. A caller could read `httpStatus` and work this out alone, but then each caller needs its own list of statuses, and those lists can drift apart.

The status is not sufficient in every case either. When `chatId` is null or empty, the method throws before any request, so `responseCode` stays 0 and the result is `GENERAL_ERROR`. A request that throws before it yields a status ends with the same 0 and the same code. Retrying the second may help, whereas retrying the first never will. That is why I want a separate `MISSING_ID` value, decided from `chatId` and `msgUID` themselves and not from the status.

I considered changing the existing mapping, for instance by returning a different `CliqResponse.Code` for a 403 or 404. I reject that because existing listeners probably branch on the current codes, and a new value there could send them down a path they do not expect. A static helper that classifies a `CliqResponse` would be additive too, but it would see only 0 and `GENERAL_ERROR` for a missing ID and could not separate that case. Keeping the answer on the task solves both problems, since the task knows its own IDs.

The answer therefore becomes a read-only property with a private setter, backed by a nested enum with five values. It starts as `UNKNOWN`, is set back to `UNKNOWN` when `execute` begins, and gets its final value after the try/catch and before the method returns. Resetting it means that a task executed twice does not show the first run's answer during the second. The property is volatile because the task probably runs on a worker thread while its result is read on another one.

The captured status matters most when the error handling itself fails. `responseCode` is set before the branch, and `chatResponse` is assigned only when the whole branch has completed, so an exception in the logout check leaves the body null. Take a 403 whose body is lost that way, or that never had one. Today the caller gets `GENERAL_ERROR` with `httpStatus` 403. The response stays like that, but the verdict is `NO_ACCESS`, because `resolveVerdict` does not need a body to recognise a refusal.

For a 200 the body does matter. Without one, the response is `GENERAL_ERROR`, and calling the message accessible would contradict it, so that combination becomes `UNKNOWN`. I map only 403 to `NO_ACCESS`, and 404 and 410 to `NOT_FOUND`. A 401 stays `UNKNOWN`, since it says something about the login and nothing about the message. I also keep 403 and 404 apart so that the interface can word them differently. A server may answer 404 to hide something it refuses, so `NOT_FOUND` should be read as what the server claims, and how this server uses the two statuses still has to be checked.

Existing callers need no change, because the constructor and the returned response stay as they are. `CommonUtil.kt` already keeps the task in a local `task`, so it can read the property once the task has completed. `UrlHandler.java` creates the task inside the `CliqExecutor.execute` call, so it has to hold it in a local variable first if it wants the verdict. If the executor gives up before it runs the task at all, the initial `UNKNOWN` is still the honest answer.

A test should pin the verdict for 200 with and without a body, 403 with and without a body, 404, 410, 401 and 503, and for a null and an empty value of each ID. It should also assert code, data and `httpStatus` beside each verdict, so that the promise of an unchanged response is checked as well. One more case should run the same task twice, first with a 404 and then with a 200, and expect `ACCESSIBLE` at the end.

@@ -4,6 +4,8 @@
  * throwing into the method's own catch block. The status code is captured before the body, and the
  * final mapping relies on that: a body means OK or NETWORK_ERROR depending on the status, and no
  * body means GENERAL_ERROR.
+ * The CliqResponse tells how the request went. What that means for the message itself is kept in
+ * the task's verdict, which separates a definite refusal from a check that proved nothing.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -19,13 +21,41 @@
 import java.net.HttpURLConnection
 
 class CheckIsChatAccessibleTask(cliqUser: CliqUser, private val chatId:String?, private val msgUID:String?):CliqTask(cliqUser) {
+    /** What the check found out about the message, as opposed to how the request went. */
+    enum class Verdict {
+        /** The server returned the message. */
+        ACCESSIBLE,
+
+        /** The server refused the message to this user (403). */
+        NO_ACCESS,
+
+        /** The server has no such message, or no longer has it (404 or 410). */
+        NOT_FOUND,
+
+        /** The chat or message ID is null or empty, so no request was made and a retry cannot help. */
+        MISSING_ID,
+
+        /** The check has not finished, or its outcome says nothing about the message. */
+        UNKNOWN
+    }
+
+    /**
+     * Final once [execute] has returned. Volatile, as it may be read on another thread than the
+     * one that runs the task.
+     */
+    @Volatile
+    var verdict: Verdict = Verdict.UNKNOWN
+        private set
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
+        verdict = Verdict.UNKNOWN
         val response = CliqResponse()
         var chatResponse : String? = null
         var responseCode  = 0
         try {
             // Either ID missing makes the method return GENERAL_ERROR with httpStatus 0, because
-            // neither responseCode nor chatResponse has been set.
+            // neither responseCode nor chatResponse has been set. Only the verdict tells this case
+            // apart from a request that failed without a status.
             if(chatId.isNullOrEmpty()){
                 throw Exception("Chat ID null. API call skipped.")
             }
@@ -39,7 +69,7 @@
             requestHeaders.put("Accept", "application/json")
             val result = CliqHttpClient.makeGetRequest(cliqUser, url, null, requestHeaders)
             // Set ahead of the branch so that even when chatResponse ends up null, httpStatus
-            // still carries the server's real status.
+            // still carries the server's real status and the verdict can be drawn from it.
             responseCode = result.responseCode
             // Assigned only once the whole branch has completed, so a failure in the logout check leaves it null
             chatResponse = when (result) {
@@ -56,6 +86,7 @@
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
         response.httpStatus = responseCode
+        verdict = resolveVerdict(responseCode, chatResponse != null)
         when {
             chatResponse != null -> {
                 response.data = chatResponse
@@ -74,4 +105,17 @@
         }
         return response
     }
+
+    // A refusal counts even without a body, but a 200 without one does not prove access.
+    private fun resolveVerdict(responseCode: Int, hasBody: Boolean): Verdict {
+        if(chatId.isNullOrEmpty() || msgUID.isNullOrEmpty()){
+            return Verdict.MISSING_ID
+        }
+        return when (responseCode) {
+            HttpURLConnection.HTTP_OK -> if (hasBody) Verdict.ACCESSIBLE else Verdict.UNKNOWN
+            HttpURLConnection.HTTP_FORBIDDEN -> Verdict.NO_ACCESS
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> Verdict.NOT_FOUND
+            else -> Verdict.UNKNOWN
+        }
+    }
 }
